An expert's services sit in two lists of groups, and the only record of what the user picks is a public flag on each service entry. Every screen has to walk both lists itself to find a service by id, name its group, pick one or several, clear the picks, carry them over to a reloaded expert, check whether they are all phone or all online services, or add up their prices. Provide that in one place next to the data, with exact decimal totals and a service that appears twice counted once. Existing accessors and the serialized form must stay as they are.

The choice of a service lives in one public boolean, `isChoose`, on each `ExpertServiceListBean`. It starts false and has no accessor, so any code that holds an entry can flip it. Nothing relates one entry's flag to another's. The rules that make flags into a selection, such as one pick replacing another, have to be written by whoever does the flipping.

Those rules need a walk over the data. Services are reached as list, then group, then service, and there are two lists, `ExpertItemList` and `ExpertItemOnlineList`, both null until set. A group's own `ExpertServiceList` is null until set as well. Every piece of code that wants a service by id therefore needs two nested loops, done twice, with null checks on the way. `ExpertHomeActivity` already goes through both lists by index to fill its service items.

A second difficulty is that both lists share an element type, so one `ServiceId` can turn up in each as two separate objects. I infer that this happens for services sold both ways; the element type permits it in any case. Marking just the entry that was tapped leaves its twin unmarked, while marking both and then summing over both lists counts the price twice.

Take an ordinary list with services 7 and 9 priced 1.1 and 2.2, and an online list that holds 9 again at 2.2. Today, setting `isChoose` on 7 and on the first 9 leaves the online 9 false. If a screen sets that one too and adds every flagged entry, it arrives at about 5.5 for two services. Even when each is counted once, adding the doubles gives 3.3000000000000003.

With the new class, `toggle(7)` and then `toggle(9)` set the flag on all three entries. `getChosen()` returns two services, 7 and the first 9, because it skips an id it already holds. `getPriceTotal()` returns 3.3, since each price goes through `BigDecimal.valueOf`, which uses the short decimal text of the double. That matters because prices end up as text: `PhoneChatPayActivity` already turns `getChatPrice()` on the expert into a string for display.

I work by id and not by object. These beans are Serializable, and an expert that passes through serialization on its way to another screen arrives as a new graph. An entry kept from before is then no longer an element of the lists being shown, so comparing references fails without any sign of it. The id survives the trip, and so does `isChoose`, which is not transient.

The obvious home would be public methods on the beans themselves, and I decide against it. `YiwenExpertBean` implements Serializable, and `ExpertServiceListBean` goes straight from its declaration to its fields with no `serialVersionUID`. The runtime then derives that number from, among other things, the non-private methods. New public methods would change it, and any expert stored earlier would be refused on reading.

A separate static nested class avoids that, because member classes are not an input to the derived number. There is one trap: older compilers generate package-level accessor methods when a nested class touches a private field of its neighbours, and those do count. So `ServiceSelection` goes only through the public getters and setters' data and the public `isChoose` field. It is not Serializable and keeps no state beyond the expert reference.

Keeping no state has another benefit. The flags remain the single record, so code that already sets `isChoose` directly carries on working, and a selection object sees its effect at the next call. The lists are gathered afresh each time, which also covers a list replaced through a setter. The cost is a short walk per call, which is negligible for the handful of services an expert probably has.

Choosing comes in two forms because single and multiple picks need different rules. `choose` marks one id and clears everything else; for an unknown id such as 42 it returns false and leaves the flags alone, so a stale id cannot wipe a valid pick. `toggle` flips one id and leaves the others. If only one twin is flagged, `isChosen` counts the service as chosen, so toggling clears both and brings them back into line.

Replacing a list brings new entries whose flags start false, so a reload loses the picks. `getChosenIds()` before the reload and `chooseAll` after it carry them across. `chooseAll` makes the selection exactly the ids it is given, ignores those no longer on offer, and returns how many services are chosen. A caller can compare that with the number of ids to notice that something has vanished. Passing an empty list clears everything.

Each entry carries both `Price` and `ChatPrice`, plus the phone and online flags. I do not want to guess which price a screen should charge, so there are two totals and two checks, `isAllPhone` and `isAllOnline`. Both checks are false with nothing chosen, since an empty selection should not enable a button. With nothing chosen the totals are zero. If twins ever carry different prices, the first flagged entry decides, ordinary list first.

Some limits stay. Entries that never received an id all read as 0, so they act as one service; that follows from using the id as identity, and I state it on the field. A null entry inside a list still fails as it would in any plain loop. A price that is NaN or infinite makes `BigDecimal.valueOf` throw, which I prefer to a nonsense total. Several existing comments also need to mention the new class, starting with the opening one that speaks of all three classes.

Tests should pin down the example above, including the flag on the online twin and the total of 3.3. They should also cover an expert with both lists null, a group without services, `choose` with an unknown id keeping the earlier pick, and picks carried to a second expert that lacks one of the ids. Finally, `ObjectStreamClass.lookup` on the three beans should give the same `serialVersionUID` before and after, because that is the one compatibility promise that would be easy to break later.

@@ -2,14 +2,18 @@
  * Holds one expert's profile: identity, images, prices, scores with text descriptions, chat
  * settings, and two lists of service groups. Each list entry is an ExpertItemListBean that names a
  * parent group and holds ExpertServiceListBean entries, so a service is reached as list, then
- * group, then service. All three classes implement Serializable and hold only primitives, Strings
+ * group, then service. These three classes implement Serializable and hold only primitives, Strings
  * and ArrayLists of these classes, so a whole expert graph can go through Java serialization.
- * Every getter returns the stored reference and every setter overwrites it; nothing is validated
- * or copied.
+ * Every getter on them returns the stored reference and every setter overwrites it; nothing is
+ * validated or copied.
+ * A fourth class, ServiceSelection, is a helper and not data: it finds, chooses and totals the
+ * services of one expert across both lists. It is kept apart from the beans because they declare no
+ * serialVersionUID, and new non-private methods on them would change the computed one.
  */
 package yiqi.bazi.ben;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class YiwenExpertBean implements Serializable{
@@ -72,7 +76,8 @@
 
     /**
      * Both lists use the same element type and stay null until set, so callers must null-check
-     * before iterating either one.
+     * before iterating either one. ServiceSelection does that check and treats a null list as an
+     * empty one.
      */
     private ArrayList<ExpertItemListBean> ExpertItemList;
     private ArrayList<ExpertItemListBean> ExpertItemOnlineList;
@@ -88,7 +93,8 @@
 
         /**
          * Null until set; getExpertServiceList hands back this same list, so adding or removing
-         * entries through it changes this group.
+         * entries through it changes this group, and ServiceSelection sees the change on its next
+         * call.
          */
         private ArrayList<ExpertServiceListBean> ExpertServiceList;
 
@@ -116,6 +122,10 @@
          * prices, times, image and phone/online flags.
          */
         public static class ExpertServiceListBean implements Serializable{
+            /**
+             * ServiceSelection takes entries with the same id as one service, even when they are
+             * separate objects in the two lists; entries that were never filled all share id 0.
+             */
             private int ServiceId;
 
             private String ServiceName;
@@ -129,6 +139,10 @@
              */
             private boolean IsPhone;
             private boolean IsOnline;
+            /**
+             * Price and ChatPrice are doubles; to add up several services use the totals of
+             * ServiceSelection, which sum the decimal values.
+             */
             private double Price;
             private double ChatPrice;
             private String ServiceImg;
@@ -137,7 +151,9 @@
 
             /**
              * Public, starts false and has no accessor, unlike the private fields around it; since
-             * it is not transient, it is serialized along with them.
+             * it is not transient, it is serialized along with them. It is the only record of what
+             * the user picked: ServiceSelection reads and writes this flag and keeps no copy, so
+             * setting it directly still works.
              */
             public boolean isChoose = false;
 
@@ -224,6 +240,209 @@
     }
 
 
+
+    /**
+     * Finds, chooses and totals the services of one expert across ExpertItemList and
+     * ExpertItemOnlineList, in that order. Services are named by ServiceId and not by object, so a
+     * choice still fits after the expert went through serialization. The state is held in the
+     * isChoose flags alone and the lists are read again on every call.
+     * Only public members of the beans are used here: access to their private fields can make the
+     * compiler add methods to them, which would change their computed serialVersionUID.
+     */
+    public static class ServiceSelection {
+
+        private final YiwenExpertBean expert;
+
+        public ServiceSelection(YiwenExpertBean expert) {
+            this.expert = expert;
+        }
+
+        /**
+         * Returns the first entry with this id, or null when the expert has no such service.
+         */
+        public ExpertItemListBean.ExpertServiceListBean findService(int serviceId) {
+            for (ExpertItemListBean.ExpertServiceListBean service : allServices()) {
+                if (service.getServiceId() == serviceId) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ParentName of the first group that holds this service, or null when no group
+         * does.
+         */
+        public String findParentName(int serviceId) {
+            for (ExpertItemListBean group : allGroups()) {
+                for (ExpertItemListBean.ExpertServiceListBean service : servicesOf(group)) {
+                    if (service.getServiceId() == serviceId) {
+                        return group.getParentName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one entry with this id is flagged.
+         */
+        public boolean isChosen(int serviceId) {
+            for (ExpertItemListBean.ExpertServiceListBean service : allServices()) {
+                if (service.getServiceId() == serviceId && service.isChoose) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes this service the only chosen one. An unknown id returns false and leaves the
+         * present choice as it is.
+         */
+        public boolean choose(int serviceId) {
+            if (findService(serviceId) == null) {
+                return false;
+            }
+            for (ExpertItemListBean.ExpertServiceListBean service : allServices()) {
+                service.isChoose = service.getServiceId() == serviceId;
+            }
+            return true;
+        }
+
+        /**
+         * Flips this service and leaves the others alone; every entry with the id gets the same
+         * flag. Returns whether the service is chosen afterwards, which is false for an unknown id.
+         */
+        public boolean toggle(int serviceId) {
+            boolean chosen = !isChosen(serviceId);
+            for (ExpertItemListBean.ExpertServiceListBean service : allServices()) {
+                if (service.getServiceId() == serviceId) {
+                    service.isChoose = chosen;
+                }
+            }
+            return isChosen(serviceId);
+        }
+
+        /**
+         * Makes the choice exactly these ids, for example the getChosenIds of an expert that was
+         * loaded again. Ids the expert does not have are ignored. Returns the number of services
+         * now chosen.
+         */
+        public int chooseAll(ArrayList<Integer> serviceIds) {
+            for (ExpertItemListBean.ExpertServiceListBean service : allServices()) {
+                service.isChoose = serviceIds.contains(service.getServiceId());
+            }
+            return getChosenIds().size();
+        }
+
+        public void clear() {
+            for (ExpertItemListBean.ExpertServiceListBean service : allServices()) {
+                service.isChoose = false;
+            }
+        }
+
+        /**
+         * Returns the chosen services in list order as a new list. A service flagged in both lists
+         * is returned once, as its first flagged entry.
+         */
+        public ArrayList<ExpertItemListBean.ExpertServiceListBean> getChosen() {
+            ArrayList<ExpertItemListBean.ExpertServiceListBean> chosen =
+                    new ArrayList<ExpertItemListBean.ExpertServiceListBean>();
+            ArrayList<Integer> seenIds = new ArrayList<Integer>();
+            for (ExpertItemListBean.ExpertServiceListBean service : allServices()) {
+                if (service.isChoose && !seenIds.contains(service.getServiceId())) {
+                    seenIds.add(service.getServiceId());
+                    chosen.add(service);
+                }
+            }
+            return chosen;
+        }
+
+        public ArrayList<Integer> getChosenIds() {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (ExpertItemListBean.ExpertServiceListBean service : getChosen()) {
+                ids.add(service.getServiceId());
+            }
+            return ids;
+        }
+
+        /**
+         * True when something is chosen and every chosen service has IsPhone set.
+         */
+        public boolean isAllPhone() {
+            ArrayList<ExpertItemListBean.ExpertServiceListBean> chosen = getChosen();
+            for (ExpertItemListBean.ExpertServiceListBean service : chosen) {
+                if (!service.isIsPhone()) {
+                    return false;
+                }
+            }
+            return !chosen.isEmpty();
+        }
+
+        /**
+         * True when something is chosen and every chosen service has IsOnline set.
+         */
+        public boolean isAllOnline() {
+            ArrayList<ExpertItemListBean.ExpertServiceListBean> chosen = getChosen();
+            for (ExpertItemListBean.ExpertServiceListBean service : chosen) {
+                if (!service.isIsOnline()) {
+                    return false;
+                }
+            }
+            return !chosen.isEmpty();
+        }
+
+        /**
+         * Sum of Price over the chosen services, zero when nothing is chosen. BigDecimal.valueOf
+         * takes the decimal text of each double, so 1.1 and 2.2 give 3.3.
+         */
+        public BigDecimal getPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ExpertItemListBean.ExpertServiceListBean service : getChosen()) {
+                total = total.add(BigDecimal.valueOf(service.getPrice()));
+            }
+            return total;
+        }
+
+        /**
+         * Same as getPriceTotal, but over ChatPrice.
+         */
+        public BigDecimal getChatPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ExpertItemListBean.ExpertServiceListBean service : getChosen()) {
+                total = total.add(BigDecimal.valueOf(service.getChatPrice()));
+            }
+            return total;
+        }
+
+        private ArrayList<ExpertItemListBean> allGroups() {
+            ArrayList<ExpertItemListBean> groups = new ArrayList<ExpertItemListBean>();
+            if (expert.getExpertItemList() != null) {
+                groups.addAll(expert.getExpertItemList());
+            }
+            if (expert.getExpertItemOnlineList() != null) {
+                groups.addAll(expert.getExpertItemOnlineList());
+            }
+            return groups;
+        }
+
+        private ArrayList<ExpertItemListBean.ExpertServiceListBean> servicesOf(ExpertItemListBean group) {
+            if (group.getExpertServiceList() == null) {
+                return new ArrayList<ExpertItemListBean.ExpertServiceListBean>();
+            }
+            return group.getExpertServiceList();
+        }
+
+        private ArrayList<ExpertItemListBean.ExpertServiceListBean> allServices() {
+            ArrayList<ExpertItemListBean.ExpertServiceListBean> services =
+                    new ArrayList<ExpertItemListBean.ExpertServiceListBean>();
+            for (ExpertItemListBean group : allGroups()) {
+                services.addAll(servicesOf(group));
+            }
+            return services;
+        }
+    }
 
     public int getExpertId() {
         return ExpertId;
@@ -528,7 +747,9 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * through this bean; passing null clears it.
+     * through this bean; passing null clears it. The isChoose flags belong to the entries, so a
+     * new list brings its own; ServiceSelection can carry a choice over with getChosenIds and
+     * chooseAll.
      */
     public void setExpertItemList(ArrayList<ExpertItemListBean> expertItemList) {
         ExpertItemList = expertItemList;
@@ -536,6 +757,8 @@
 
     /**
      * Same rules as getExpertItemList: the online list is returned by reference and may be null.
+     * ServiceSelection reads it after the ordinary list, so for a service in both lists the
+     * ordinary entry is found first.
      */
     public ArrayList<ExpertItemListBean> getExpertItemOnlineList() {
         return ExpertItemOnlineList;
